Leaving the goods-source screen throws away everything typed so far without warning. Both the title-bar back arrow and the system back key close the form at once, even after the user has picked addresses, a loading time, a vehicle and a pay way and typed weight, volume and freight. One accidental tap means filling the whole listing in again.

When the form holds anything, leaving should first ask whether to discard it. When the form is untouched, back should close straight away as it does now. A successful publish should still close the screen without any question.

Today the back arrow's branch in onClick simply calls finish(). The system back key goes through the activity's default onBackPressed, which also finishes. Neither path looks at the form. Yet the screen collects quite a lot: two picked addresses with their coordinates, a loading day and time, a vehicle type and length, a goods name, weight, volume, pay way, freight and a remark. Several of these come from popups or from a separate address-picking screen, so rebuilding them takes many taps. Losing all of that to a stray back press is the gap I want to close.

The first question is how to tell whether the form holds anything. There are two sources of truth: the plain String fields (truckLoadingDay, motorcycleType, payType, startLatitude and so on) and the visible views. I read the views. Every picked value is mirrored into a view: the time popup writes selectTime, the vehicle popup writes selectLength, the pay-way popup writes payWay, and the address results write start and end. The free-text inputs zhongliang, tiji and money, and the remark in beiZhu, exist only as view text anyway. Checking the ten views start, end, selectTime, selectLength, goodsName, zhongliang, tiji, payWay, money and beiZhu therefore covers everything the user can enter.

This also avoids generalizeType. That field starts at "1" and would make a field-based check report the form as filled from the very beginning. The views start empty, and sendGoode already depends on that: its TextUtils.isEmpty checks on selectTime, goodsName and payWay only work if those labels are empty before a pick. So "every one of these views is empty" is a sound definition of an untouched form.

For the check itself I reuse the file's existing idiom, TextUtils.isEmpty("" + view.getText()). EditText extends TextView, so all ten views fit in one TextView array and one loop. A small hasInput helper returns true on the first non-empty view.

The second question is what to show. The file already opens every popup through new XPopup.Builder(this), so a confirm popup from the same library fits the screen's look. That is asConfirm with an OnConfirmListener, which needs one new import from com.lxj.xpopup.interfaces. The title is "提示" and the message says the listing has not been published yet and asks whether to leave. Confirming calls finish(). Cancelling just dismisses the popup and leaves the form as it was.

I considered a plain AlertDialog, but every other prompt on this screen is an XPopup. A second dialog style would stand out, so I stay with XPopup.

Both exits go through one confirmLeave method. The back-arrow branch calls it instead of finish(), and an onBackPressed override calls it too. When hasInput is false, confirmLeave calls finish() directly, so an untouched screen closes in one tap as it does today. The override does not call super. On the no-input path that is equivalent, because finish() is what the default back handling does for a plain activity. BaseActivity probably does not add its own back behaviour, but that still has to be checked. Open XPopup popups handle the back key themselves, so pressing back while a picker is open should still just close the picker.

The success path in sendGoode keeps its direct finish() inside LonNext, so publishing never triggers the question. The branch for the frequently used list also stays as it is, and so do the address pickers. Returning from those screens is driven by their own finish and does not pass through this activity's back handling. In prefill mode, when the screen starts with an "info" extra, setInfo fills start, end, goodsName, selectLength, zhongliang and tiji. hasInput is then true and back asks before leaving. I think that is right, because leaving still discards a form the user meant to publish. I also update the class header comment so it says that leaving a non-empty form is confirmed first.

Two examples. On a fresh screen with nothing touched, all ten views are empty. Today back finishes, and after the change hasInput returns false and back still finishes immediately. Now suppose the user picks a start address and types "5" into zhongliang. start holds the address text and zhongliang holds "5". Today back closes the screen and both are lost. After the change hasInput returns true at start, the confirm popup appears, cancel keeps both values, and confirm finishes the activity.

A test should pin down a few things. With an untouched form, the back click finishes the activity. After onActivityResult(1001, …) with an address, which fills end, a back click does not finish but shows the confirm popup, and the same holds for onBackPressed. Text only in beiZhu or money, neither of which sendGoode validates, still counts as input. Confirming finishes the activity. The existing call that feeds onActivityResult an Intent with address, latitude and longitude is unaffected, because onActivityResult does not change.

@@ -5,7 +5,8 @@
  * plain String fields. sendGoode checks those values in order and then posts them all in one
  * addSourceGoodsInfo call. When the screen is started with an "info" extra, or a listing comes
  * back from the frequently used list, setInfo prefills the form from that GoodBillDetailBean.
- * initData must build the dialogs before any click can open them.
+ * initData must build the dialogs before any click can open them. Leaving the screen with the back
+ * arrow or the back key asks for confirmation first whenever the form holds any input.
  */
 package com.lxj.logisticsuser.UI.Home.Logistics;
 
@@ -41,6 +42,7 @@
 import com.lxj.logisticsuser.bean.GoodBillDetailBean;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
@@ -275,7 +277,7 @@
         // the start address, 1001 for the end address and 1006 for the frequently used listing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvRight:
                 startActivityForResult(new Intent(this, OftenGoodsListActivity.class).putExtra("from",""), 1006);
@@ -320,6 +322,38 @@
                 startActivityForResult(new Intent(this, SelectNearAddressActivity.class), 1001);
                 break;
         }
+    }
+
+    /**
+     * True once any view of the form holds text. Every picked value is mirrored into one of these
+     * views, and they all start empty, so an untouched form reports false.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {start, end, selectTime, selectLength, goodsName, zhongliang, tiji, payWay, money, beiZhu};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty("" + field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks before discarding
+     * the unpublished listing. A successful publish finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "当前填写的货源信息尚未发布，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -450,6 +484,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected boolean useEventBus() {
         return false;
     }
